The to-be-announced screen only fills in the airing line, channel logo and resolution icon when a content model is found. When it is opened without a temp id, or the store has nothing for that id, those views are simply left alone. Whatever the layout puts there by default stays on screen next to the "to be announced" text, which looks broken. Without a model, the station details should disappear entirely. The placeholder title, description, images and toolbar should behave exactly as today, and so should the station details when a model is available.

Right now one long method, bindTbaContent, does everything on this screen. It sets the fixed title and description strings and the two default images. It sizes the poster to a 16:9 height from the screen width. Then, inside an `if (model != null)` block, it builds a ContentInfoBinder and binds the airing info, the channel logo and the resolution icon. Finally it installs the toolbar as the support action bar and turns on the home-as-up arrow. Nothing happens when model is null. The field's own documentation says as much: when nothing was retained and no temp id was passed, bindTbaContent "skips the station details".

Skipping is the weakness. The airingInfoLayout, airingInfo, channelLogo and hdImageView views come from the layout, and the code never touches their visibility. With no model they keep whatever the layout gives them: an empty text line, a blank or design-time logo, an HD badge for a channel that does not exist. On a screen whose whole message is that the details are unknown, leftover station chrome is misleading.

There are two ways to reach the null case. The first is an intent without the "ObjectTempId" extra: getIntExtra returns -1, the store is never asked, and model stays null unless a retained instance exists. The second is a temp id whose entry is no longer in the store. getAndRemoveContentViewModel removes what it hands out, so a second lookup for the same id probably yields null. ScreenDispatcher starts this activity with a plain Intent, so whether the extra is present depends on the path that led there. The screen should look right either way.

The fix is to give the null case its own behaviour: hide the station detail views instead of leaving them as they are. While doing that, I want to break bindTbaContent into pieces that match its three concerns. Otherwise the new branch makes an already long method longer and mixes toolbar setup with content binding even more. bindTbaContent becomes a short coordinator. It calls a placeholder-binding method, then either the station-binding method or the station-hiding method depending on model, then the action-bar setup.

The placeholder part moves as it is. The existing lines for the image views, the title and description text views, the display metrics and the poster sizing become the body of a new private method that takes over the old method's opening line. The comment about each view being null-checked stays with them and stays true. The poster arithmetic is unchanged: a 1080-pixel-wide screen still gives 1080 × 0.5625 = 607.5, cast down to 607.

The station part moves into its own method that takes the model as a parameter. It still builds ContentInfoBinder, calls bindAiringInfo with the airing text view and its LinearLayout, calls bindChannelLogo, and passes getChannelVideoFormat to the static setResolutionIcon. Passing the model in, rather than reading the field again, makes it obvious that this method only runs with a real model. The calls and their order are the same as now, so a screen that has a model looks exactly as it does today.

The new hiding method looks up airingInfoLayout, airingInfo, channelLogo and hdImageView and sets each one to View.GONE. I hide both the airing text view and its layout. The text view is probably inside the layout, but that is a layout detail I would rather not depend on, and hiding both does no harm. A small static helper does the null check and the visibility change. That matches how this file already treats views: a missing view is tolerated and the rest are still handled. This needs an import of android.view.View, which the file does not have yet. It already imports ViewGroup from the same package, so it fits.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the space, leaving a gap where the airing line and logo would be. GONE lets the surrounding layout close up around the placeholder title and description, which is what a screen without station data should look like.

One alternative is to hide these views in the XML by default and make them visible only when a model is bound. That means changing the layout, which other code may share. It would also force the model path to set visibility explicitly, which could override decisions ContentInfoBinder makes itself, for example hiding the airing layout when there is no airing. That is also why I do not set VISIBLE on the model path: the binder stays in charge of those views when data exists. Another option is to finish the activity when there is no model. That changes navigation, and the screen's text and images are still worth showing, so I reject it.

The toolbar code moves into its own method too. It still calls setupToolbarWithMargin, passes the result to setSupportActionBar, and sets home-as-up and show-home on and show-title off when an action bar exists. setupToolbarWithMargin itself is untouched, so the status-bar top margin is applied as before. The order of steps in the coordinator matches the old method: content first, toolbar last.

Two examples show the difference. Say the intent has no ObjectTempId and this is a fresh start. id is -1, getLastCustomNonConfigurationInstance probably returns null, and model is null. Today the title reads the GUIDE_TBA_TITLE string, the description the CONTENT_TBA_INFO string, the posters get their default drawables, and the airing, logo and HD views keep their layout defaults. After the change the first three are the same, and the four station views are GONE. Now say the intent carries id 42 and the store still holds that model. Today and afterwards, the binder fills the airing info, the logo and the resolution icon, and no visibility is changed by this class.

Configuration changes need no new handling. onRetainCustomNonConfigurationInstance still returns the model, and onCreate still prefers the retained instance over the store. A recreated activity with a model binds the details again, and one without a model hides them again. Both run on a freshly inflated layout, so no stale visibility carries over. refreshContent stays empty because nothing here changes on refresh.

Some comments need to follow the code. The file header says station details are added only when a model is available, and should now also say they are hidden otherwise. The field documentation's "skips the station details" becomes a statement that they are hidden. The comment in onCreate explaining lookup priority gains a sentence about what a missing model means for the screen.

A test should pin down both branches. One Robolectric case starts the activity with no extra and checks that airingInfoLayout, airingInfo, channelLogo and hdImageView are GONE, that the title and description show their fixed strings, and that home-as-up is enabled. Another puts a model in ContentObjectStore, starts the activity with its id, and checks that this class did not set the station views to GONE. A third recreates the activity after a configuration change and checks that the retained model is reused and the details stay bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen for content whose details are still to be announced. It sets a fixed
  * title, description and default images, and it adds airing, channel-logo and resolution details
- * only when a content model is available. The model comes from the previous instance after a
+ * only when a content model is available, hiding those views otherwise. The model comes from the
+ * previous instance after a
  * configuration change or from ContentObjectStore by temp id. It is handed back through
  * onRetainCustomNonConfigurationInstance so a recreated activity reuses it. The toolbar sits below
  * the status bar and its home item goes back.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,8 +28,8 @@
 
 public class TBAActivity extends AbstractNavigationActivity {
     /**
-     * May stay null when nothing was retained and no temp id was passed; bindTbaContent then skips
-     * the station details.
+     * May stay null when nothing was retained and no temp id was passed; bindTbaContent then hides
+     * the station details instead of leaving the layout defaults on screen.
      */
     private ContentItemModel model;
 
@@ -49,6 +51,20 @@
     }
 
     private void bindTbaContent() {
+        bindPlaceholderContent();
+
+        // Station details are only meaningful for a known content item; without a model the
+        // layout placeholders would otherwise stay on screen with their default contents.
+        if (model != null) {
+            bindStationDetails(model);
+        } else {
+            hideStationDetails();
+        }
+
+        setupActionBar();
+    }
+
+    private void bindPlaceholderContent() {
         AppCompatImageView posterImage = findViewById(R.id.contentImage);
         AppCompatImageView tbaPoster = findViewById(R.id.tbaPoster);
         TivoTextView tbaTitleView = findViewById(R.id.tbaTitle);
@@ -77,21 +93,38 @@
         if (posterImage != null) {
             posterImage.setImageResource(R.drawable.ic_default_atmospheric);
         }
+    }
 
-        if (model != null) {
-            ContentInfoBinder binder = new ContentInfoBinder(model);
-            TivoTextView stationView = findViewById(R.id.airingInfo);
-            LinearLayout airingLayout = findViewById(R.id.airingInfoLayout);
-            binder.bindAiringInfo(stationView, airingLayout);
+    private void bindStationDetails(ContentItemModel contentModel) {
+        ContentInfoBinder binder = new ContentInfoBinder(contentModel);
+        TivoTextView stationView = findViewById(R.id.airingInfo);
+        LinearLayout airingLayout = findViewById(R.id.airingInfoLayout);
+        binder.bindAiringInfo(stationView, airingLayout);
 
-            AppCompatImageView stationLogoView = findViewById(R.id.channelLogo);
-            binder.bindChannelLogo(stationLogoView);
+        AppCompatImageView stationLogoView = findViewById(R.id.channelLogo);
+        binder.bindChannelLogo(stationLogoView);
 
-            AppCompatImageView stationHDView = findViewById(R.id.hdImageView);
-            // The resolution icon is picked from the channel's video format of the model.
-            ContentInfoBinder.setResolutionIcon(stationHDView, model.getChannelVideoFormat());
+        AppCompatImageView stationHDView = findViewById(R.id.hdImageView);
+        // The resolution icon is picked from the channel's video format of the model.
+        ContentInfoBinder.setResolutionIcon(stationHDView, contentModel.getChannelVideoFormat());
+    }
+
+    private void hideStationDetails() {
+        // Each view is null-checked like the placeholder views, so a layout without one of them
+        // still hides the rest.
+        hideView(findViewById(R.id.airingInfoLayout));
+        hideView(findViewById(R.id.airingInfo));
+        hideView(findViewById(R.id.channelLogo));
+        hideView(findViewById(R.id.hdImageView));
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
+    }
 
+    private void setupActionBar() {
         Toolbar tb = setupToolbarWithMargin();
         setSupportActionBar(tb);
 
@@ -119,7 +152,8 @@
         int id = getIntent().getIntExtra("ObjectTempId", -1);
 
         // A retained model takes priority; the store is consulted only when none was retained and
-        // an id other than -1 was passed.
+        // an id other than -1 was passed. When neither yields a model, the station details are
+        // hidden.
         model = (ContentItemModel) getLastCustomNonConfigurationInstance();
         if (model == null && id != -1) {
             model = ContentObjectStore.getAndRemoveContentViewModel(id);
